On the three pages of the data-completion form, a failed submit leaves the form stuck. Submitting the contact, guardian or address sets loading to true, and only a successful answer sets it back to false. The submit itself also reports nothing about what went wrong, although other operations in this view model already report their failures as either a message or a plain retry signal.

A failed submit should end loading, keep the member on the same page and report the failure by that same rule. The rule should be stated once rather than repeated in every operation.

The three page submits share one shape. Each launches a coroutine with `exceptionHandler`, asks `repository` for a flow, posts `Event(true)` to `mutableState` in `onStart`, and posts `Event(false)` only inside `collect`, just before calling `nextPage`. The loading flag therefore goes back to false only when the flow emits. If the request throws, `collect` never runs its block and nothing in the submit clears the flag.

Whatever waits for loading to end, most likely the confirm button, then keeps waiting. The exception does reach `exceptionHandler`, which comes from the base class. What it does with the exception still has to be checked, but a submit that sets a flag should not depend on a general handler to reset it. The submits are also silent on the two LiveData that exist for this purpose, `submitErrorMutable` and `retryErrorMutable`.

Those two are already used by `validateAndUpdateAccount`, `launchSubmit`, `submitAccount`, `validateName` and `validateEmail`. Each takes `localizedMessage`, or `message` if that is null, posts `Event(Unit)` to `retryErrorMutable` when the text is null or empty, and otherwise posts the text to `submitErrorMutable`. The rule is sensible, but it is written out five times, and the comment that explains it has to list the other four methods by name. The operations that really contact the repository are the ones without it.

Adding a `catch` with the same split to each submit would fix the symptom and leave eight copies of one decision. I prefer to give the rule a single home, `postFailure`, and let everything call it. The five older methods also launch exactly the same coroutine, which posts `successEventMutable` and splits a failure, so that whole block becomes `launchSuccessEvent`. It keeps `runCatching`, `exceptionHandler` and the order of the posts, so those methods behave as they do now.

For the page submits I want one function, `submitPage`, that takes the page to open on success and the request to run. The three submits differ only in those two things once their input checks have passed. The checks stay where they are, because each page has its own fields and its own error LiveData.

The request is passed as a suspend lambda that returns a flow, not as a ready flow. Today the repository is called inside the launched coroutine, so the call may itself suspend, and anything it throws surfaces in the coroutine. A lambda run inside `submitPage` keeps both properties. It also keeps `phone.substring(1)` and the `toLong` conversions of the region ids in the coroutine instead of moving them into the caller's stack. `Flow<*>` is enough as a type, because no submit looks at the emitted value.

I use a `try` around the whole request rather than the flow's `catch` operator. The operator only sees exceptions from the flow above it, so it would miss one thrown while the flow is being obtained. The `try` covers both with one block, and that block posts `Event(false)` before it reports the failure, so the screen is usable again by the time the message arrives.

After reporting, `submitPage` throws the exception again. Today a failed submit ends up in `exceptionHandler`, and that handler may well do general work such as logging. Swallowing the exception would take that away without anyone asking for it. The cost is that a member could see two messages if the handler also displays one, so that is worth checking when the screen is looked at. The older methods do not rethrow today, and I leave that alone.

Cancellation needs its own treatment. When the view model is cleared, `viewModelScope` cancels a running submit and the coroutine receives a `CancellationException`. That is no failure to show anyone, so `submitPage` does not report it, though it still clears loading and rethrows. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository uses it unconverted, it ends loading without a message. I accept that, because deciding what a repository timeout should mean to the member would need knowledge of the repository that does not belong here.

Take page 1 with a valid phone "0812345" and a request that throws an `IOException` with the text "timeout". Under the present code, `mutableState` receives `Event(true)`, the exception goes to `exceptionHandler`, and neither error LiveData gets a post from the submit. Under the new code, `mutableState` receives `Event(true)` and then `Event(false)`, `submitErrorMutable` receives `Event("timeout")`, and `nextPage(2)` is never called, so the contact page stays. The same exception still reaches `exceptionHandler`. If the `IOException` has no text, `retryErrorMutable` receives `Event(Unit)` instead and `submitErrorMutable` stays untouched.

The successful path gives the same result as before. The phone still goes out as "+62812345", the first emission posts `Event(false)`, and then `nextPage(2)` runs, in that order. The guardian submit still moves to page 3 and the address submit to page 8. If a flow emits and then fails, the page has already changed, and the failure is now reported on top of that. This is accurate, if unusual, since these requests probably emit once.

One ending stays as it is: a flow that completes without emitting anything throws nothing, so loading is not cleared for it. The repository calls probably always emit or throw, and inventing a meaning for an empty answer would go beyond a failed submit. It is worth confirming in the repository.

The fragment calls `submitContact`, `submitGuardian` and `submitAddress`, and their signatures do not change. Ending loading should help it straight away. Showing the reported text depends on the screen observing the submit and retry errors, which has to be checked separately. Two comments need attention as well: the class overview should mention what a failed submit does, and the description above `launchSubmit` must no longer send the reader to `validateAndUpdateAccount` for the split.

Tests should use a fake repository and run each of the three submits against a flow that throws with text, a flow that throws without text, and a flow that emits. For the first two they should pin that the last loading value is false, that exactly one of the two error LiveData receives a post, and that `currentStep` does not move. For the third they should pin the pages 2, 3 and 8 and the absence of any error post. One more case should cancel a running submit and assert that no error is posted.

@@ -4,7 +4,8 @@
  * AccountDataSource, and refreshStage picks the first incomplete page from it and prefills page 1.
  * Each of submitContact, submitGuardian and submitAddress checks its input through the base
  * class's cache, posts every failing field's error, sends the data to the repository, then calls
- * nextPage. currentStep, homeResponse and the four-level region state (regionIds, regionOptions,
+ * nextPage. A failed submit clears loading, posts submitError or retryError and leaves the page
+ * as it is. currentStep, homeResponse and the four-level region state (regionIds, regionOptions,
  * regionJobs) are shared by these methods. A region choice clears the levels below it and loads
  * the next level's options. The older step-based validate methods post numeric codes or the photo
  * lists through Event-wrapped LiveData.
@@ -20,7 +21,9 @@
 import app.remoteconfig2.ViewModelUtils
 import app.account2.AccountDataSource
 import id.rey.entity.response.KrakenHomeResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -318,21 +321,7 @@
             // the phone above follows the same rule, with its first character replaced, so "0812"
             // becomes "+62812".
             val newValue = if (homeResponse?.account?.email.orEmpty().isEmpty()) value else ""
-            viewModelScope.launch(exceptionHandler) {
-                // A failure is split on its text: localizedMessage, else message. Null or empty
-                // text posts retryError with Unit, and any other text posts submitError with that
-                // text. launchSubmit, submitAccount, validateName and validateEmail repeat this
-                // split.
-                runCatching {
-                    successEventMutable.postValue(Event(Unit))
-                }.onFailure {
-                    val message = it.localizedMessage ?: it.message
-                    if (message.isNullOrEmpty())
-                        retryErrorMutable.postValue(Event(Unit))
-                    else
-                        submitErrorMutable.postValue(Event(message))
-                }
-            }
+            launchSuccessEvent()
         }
     }
 
@@ -355,8 +344,7 @@
     }
 
     /**
-     * Posts successEvent inside viewModelScope, with the retry or submit error split described in
-     * validateAndUpdateAccount.
+     * Posts successEvent inside viewModelScope; a failure goes through postFailure.
      */
     private fun launchSubmit(
         pin: String,
@@ -366,33 +354,38 @@
         email: String,
         address: String,
     ) {
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                successEventMutable.postValue(Event(Unit))
-            }.onFailure {
-                val message = it.localizedMessage ?: it.message
-                if (message.isNullOrEmpty())
-                    retryErrorMutable.postValue(Event(Unit))
-                else
-                    submitErrorMutable.postValue(Event(message))
-            }
-        }
+        launchSuccessEvent()
     }
 
     private fun submitAccount(address: String, date: String, place: String, identity: String) {
         // place needs at least one character, since substring(1) throws on an empty string; "0812"
         // becomes "+62812".
         val phone = "+62${place.substring(1)}"
+        launchSuccessEvent()
+    }
+
+    /**
+     * Posts successEvent with Unit inside viewModelScope. An exception is handed to postFailure and
+     * goes no further.
+     */
+    private fun launchSuccessEvent() {
         viewModelScope.launch(exceptionHandler) {
             runCatching {
                 successEventMutable.postValue(Event(Unit))
-            }.onFailure {
-                val message = it.localizedMessage ?: it.message
-                if (message.isNullOrEmpty())
-                    retryErrorMutable.postValue(Event(Unit))
-                else
-                    submitErrorMutable.postValue(Event(message))
-            }
+            }.onFailure { postFailure(it) }
+        }
+    }
+
+    /**
+     * Splits a failure on its text: localizedMessage, else message. Null or empty text posts
+     * retryError with Unit, and any other text posts submitError with that text.
+     */
+    private fun postFailure(error: Throwable) {
+        val message = error.localizedMessage ?: error.message
+        if (message.isNullOrEmpty()) {
+            retryErrorMutable.postValue(Event(Unit))
+        } else {
+            submitErrorMutable.postValue(Event(message))
         }
     }
 
@@ -424,18 +417,7 @@
      */
     private fun validateName(value: String) {
         if (value.isEmpty()) return
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                successEventMutable.postValue(Event(Unit))
-            }.onFailure {
-                val message = it.localizedMessage ?: it.message
-                if (message.isNullOrEmpty()) {
-                    retryErrorMutable.postValue(Event(Unit))
-                } else {
-                    submitErrorMutable.postValue(Event(message))
-                }
-            }
-        }
+        launchSuccessEvent()
     }
 
     /**
@@ -457,19 +439,7 @@
      */
     private fun validateEmail(value: String) {
         if (value.isEmpty()) return
-
-        viewModelScope.launch(exceptionHandler) {
-            runCatching {
-                successEventMutable.postValue(Event(Unit))
-            }.onFailure {
-                val message = it.localizedMessage ?: it.message
-                if (message.isNullOrEmpty()) {
-                    retryErrorMutable.postValue(Event(Unit))
-                } else {
-                    submitErrorMutable.postValue(Event(message))
-                }
-            }
-        }
+        launchSuccessEvent()
     }
 
     // Derives the step from the loaded home data and prefills the account fields on step 1
@@ -724,16 +694,9 @@
         if (!phoneCheck.first) phoneErrorMutable.postValue(Event(phoneCheck.second))
         if (!emailCheck.first) emailErrorMutable.postValue(Event(emailCheck.second))
         if (!phoneCheck.first || !emailCheck.first) return
-        viewModelScope.launch(exceptionHandler) {
-            // The phone's first character is replaced, so "0812345" is sent as "+62812345"; each
-            // emission clears loading and moves to the guardian page.
-            repository.requestLogin(email, "+62" + phone.substring(1))
-                .onStart { mutableState.postValue(Event(true)) }
-                .collect {
-                    mutableState.postValue(Event(false))
-                    nextPage(2)
-                }
-        }
+        // The phone's first character is replaced, so "0812345" is sent as "+62812345"; each
+        // emission clears loading and moves to the guardian page.
+        submitPage(2) { repository.requestLogin(email, "+62" + phone.substring(1)) }
     }
 
     /** Page 2: the guardian is saved with the relationship picked, then the address page. */
@@ -753,16 +716,9 @@
         // Every failing field has already posted its error by this point; one failure is enough to
         // stop the request.
         if (checks.any { !it.first.first }) return
-        viewModelScope.launch(exceptionHandler) {
-            // The guardian's phone is converted like the contact phone, and the relationship id
-            // comes from onRelationshipSelected.
-            repository.addFamilyMember(name, email, "+62" + phone.substring(1), relationship)
-                .onStart { mutableState.postValue(Event(true)) }
-                .collect {
-                    mutableState.postValue(Event(false))
-                    nextPage(3)
-                }
-        }
+        // The guardian's phone is converted like the contact phone, and the relationship id comes
+        // from onRelationshipSelected.
+        submitPage(3) { repository.addFamilyMember(name, email, "+62" + phone.substring(1), relationship) }
     }
 
     /** Page 3: the address with its four regions is saved, and the form is complete. */
@@ -779,17 +735,12 @@
             if (id.isEmpty()) regionErrors[level].postValue(Event(resources.getString(R.string.select_region_required)))
         }
         if (!addressCheck.first || !zipcodeCheck.first || regionIds.any { it.isEmpty() }) return
-        viewModelScope.launch(exceptionHandler) {
+        // Page 8 is the page for a form with nothing missing.
+        submitPage(8) {
             // The guard above ensures every region id is non-empty before toLong parses it.
             repository.updateAddress(
                 address, zipcode, regionIds[0].toLong(), regionIds[1].toLong(), regionIds[2].toLong(), regionIds[3].toLong(),
             )
-                .onStart { mutableState.postValue(Event(true)) }
-                .collect {
-                    mutableState.postValue(Event(false))
-                    // Page 8 is the page for a form with nothing missing.
-                    nextPage(8)
-                }
         }
     }
 
@@ -801,4 +752,29 @@
         setStage(page)
         stageMutable.postValue(Event(page))
     }
+
+    /**
+     * Runs the request of one form page. Loading is true while it runs, and each emission clears
+     * loading and opens the page next. On a failure loading is cleared, the page stays and
+     * postFailure reports the error. request is called inside the coroutine, so an exception
+     * thrown while it builds its flow is handled like one thrown by the flow.
+     */
+    private fun submitPage(next: Int, request: suspend () -> Flow<*>) {
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                request()
+                    .onStart { mutableState.postValue(Event(true)) }
+                    .collect {
+                        mutableState.postValue(Event(false))
+                        nextPage(next)
+                    }
+            } catch (e: Throwable) {
+                mutableState.postValue(Event(false))
+                // A cancelled submit is not a failure to show.
+                if (e !is CancellationException) postFailure(e)
+                // exceptionHandler still receives every failed submit.
+                throw e
+            }
+        }
+    }
 }
